The genealogy pager can only be told where to open by tab position. A screen that knows which generation it wants, but not where that generation sits in the freshly loaded list, has no reliable way to open there, because the position depends on which generations the server returns. Let the opener pass an optional integer argument, `startLife`, holding the generation's lifetime number, and start on that generation's tab. If the genealogy has no such generation, or the argument is absent, the existing `tabIndex` argument must decide the starting tab exactly as it does today.

Today the starting tab is purely a position. `startObserver` reads `tabIndex` from the fragment arguments, and when the adapter is first built that number goes straight into `viewPager.currentItem`. Nothing in between relates the number to the generation it is supposed to mean. A caller holding a generation's lifetime has to turn it into a position before the list has been loaded, which it can only do by guessing or by fetching the same list itself.

The conversion belongs where the list is already in hand. At the moment the adapter is created, the code has every `GenealogyGenEntity` in tab order, and each entry carries a `lifetime`. Finding the first entry whose lifetime equals the requested one gives exactly the index the pager needs. Asking callers to do this would mean a second request and a chance that the two answers differ.

I considered reinterpreting `tabIndex` as a lifetime, but that would silently change what existing callers get. `JiapuListItemViewModel` also holds a reference to this view model, and it may well read that property, so its name and meaning should stay put. A separate nullable `startLife` is purely additive: null means nobody asked for a generation, and then `tabIndex` is returned untouched. The key is deliberately distinct as well, so that an argument some caller already passes for another purpose is unlikely to be picked up by accident.

Absence has to be told apart from zero. `getInt` on a bundle returns 0 for a missing key, which is tolerable for `tabIndex` because 0 is the first tab, but it would be wrong here: every caller that omits the argument would appear to ask for generation 0. So I check `containsKey` first and only then read the integer. The read sits after the two existing argument lines and before `refreshTabs()`, so the value is in place before the request starts, and the existing failures for missing arguments or a missing id still come first.

Take a list whose lifetimes are 3, 4 and 5, opened with `startLife` 5 and no `tabIndex`. Under the present lines the extra key is ignored, `tabIndex` reads as 0, and the pager starts on generation 3. Under the new lines `startPosition` finds 5 at index 2 and the pager starts there. With `startLife` 9 and `tabIndex` 1, the search gives -1, so position 1 is used, the same tab as today. With only `tabIndex` 1 the search never runs and the result is again 1.

The adapter is built in two places, one for a list with generations and one for an empty or null response, and the two blocks differ only in the list they pass. Putting the new choice into only one would leave them disagreeing about how a start is picked, and putting it into both would duplicate the rule. I therefore move the building into `buildTabs`, which both branches call with their own list, and leave the `orEmpty()` handling at the call site. The position rule lives in `startPosition`, so it can be read without the view wiring around it.

Both branches keep their `launch(Dispatchers.Main)` wrapper, so the pager is still touched on the main thread and in the same launched step as before. The one small shift is that the two `findViewById` calls now run inside that step instead of just before it. The helper takes the fragment from the surrounding `let`, so the child fragment manager comes from that same non-null fragment and the `!!` is no longer needed. The order of setting the adapter, attaching the tab layout and selecting the item stays as it is, which matters because the selection only makes sense once the adapter is in place.

An empty list needs no special case. `indexOfFirst` returns -1 on it, the fallback gives `tabIndex`, and the pager receives the same value it receives now. What I leave alone is a genealogy that starts empty and gains generations later: the adapter already exists by then, so `startLife` is not consulted again, just as `tabIndex` is not. Moving the user's tab during a later reload would be a different behaviour, and the property comments say plainly that both values count only at first creation.

If two entries ever shared a lifetime, the first would win, which is predictable and probably never arises in practice. The comment on `tabIndex` also has to change, since it is no longer always the value that chooses the starting tab.

A test should pin down the rule in `startPosition` through the selected item: a matching lifetime wins over a conflicting `tabIndex`, an unknown lifetime falls back to `tabIndex`, and an absent key leaves `tabIndex` in charge. One further case is worth having, an explicit `startLife` of 0 against a list that contains lifetime 0 at a later position, because that is where a plain `getInt` without the key check would blur the two meanings.

@@ -42,9 +42,15 @@
      */
     lateinit var id: String
     /**
-     * Applied only when the adapter is first created, to choose the tab shown at start.
+     * Applied only when the adapter is first created, to choose the tab shown at start. It gives
+     * way to startLife when that generation is in the list.
      */
     var tabIndex = 0
+    /**
+     * Lifetime of the generation to show at start, or null when the opener did not ask for one.
+     * Like tabIndex, it counts only when the adapter is first created.
+     */
+    var startLife: Int? = null
     var mAdapter: JiapuListFragmentAdapter? = null
     val dataCache = hashMapOf<Int, ArrayList<ListTypeEntity>>()
     val pageCache = hashMapOf<Int, ArrayList<Int>>()
@@ -114,6 +120,11 @@
         // key also throws, but a missing tabIndex key yields 0.
         id = commonFragment.arguments?.getString("id")!!
         tabIndex = commonFragment.arguments?.getInt("tabIndex")!!
+        // Optional. The key is checked first, because getInt would turn a missing one into 0 and
+        // that could be taken for a generation.
+        startLife = commonFragment.arguments
+            ?.takeIf { it.containsKey("startLife") }
+            ?.getInt("startLife")
 
         // Must follow the assignment of id, because the request uses it.
         refreshTabs()
@@ -151,14 +162,8 @@
                     // The adapter is built only once. Later refreshes replace its list and call
                     // notifyDataSetChanged, so the pager and the selected tab are kept.
                     if (mAdapter == null) {
-                        val viewPager = it.findViewById<ViewPager>(R.id.viewPager)
-                        val tabLayout = it.findViewById<TabLayout>(R.id.tabLayout)
-                        launch(Dispatchers.Main) {
-                            mAdapter =
-                                JiapuListFragmentAdapter(fragment?.childFragmentManager!!, life)
-                            viewPager.adapter = mAdapter
-                            tabLayout.setupWithViewPager(viewPager)
-                            viewPager.currentItem = tabIndex
+                        launch(Dispatchers.Main) {
+                            buildTabs(it, life)
                         }
                     } else {
                         launch(Dispatchers.Main) {
@@ -176,14 +181,8 @@
                 EventBus.getDefault().post(ShowRightBtnBus(show = true))
                 fragment?.let {
                     if (mAdapter == null) {
-                        val viewPager = it.findViewById<ViewPager>(R.id.viewPager)
-                        val tabLayout = it.findViewById<TabLayout>(R.id.tabLayout)
-                        launch(Dispatchers.Main) {
-                            mAdapter =
-                                JiapuListFragmentAdapter(fragment?.childFragmentManager!!, life.orEmpty())
-                            viewPager.adapter = mAdapter
-                            tabLayout.setupWithViewPager(viewPager)
-                            viewPager.currentItem = tabIndex
+                        launch(Dispatchers.Main) {
+                            buildTabs(it, life.orEmpty())
                         }
                     } else {
                         launch(Dispatchers.Main) {
@@ -197,6 +196,29 @@
         }, {
             return@launchOnUITryCatch false
         })
+    }
+
+    /**
+     * Creates the adapter, connects it to the pager and the tabs, and selects the starting tab.
+     * Must run on the main thread.
+     */
+    private fun buildTabs(commonFragment: CommonFragment, genList: List<GenealogyGenEntity>) {
+        val viewPager = commonFragment.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = commonFragment.findViewById<TabLayout>(R.id.tabLayout)
+        mAdapter = JiapuListFragmentAdapter(commonFragment.childFragmentManager, genList)
+        viewPager.adapter = mAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = startPosition(genList)
+    }
+
+    /**
+     * Position of the generation named by startLife, or tabIndex when none was named or the list
+     * does not contain it. For example, startLife 5 in lifetimes 3, 4, 5 gives 2.
+     */
+    private fun startPosition(genList: List<GenealogyGenEntity>): Int {
+        val wantedLife = startLife ?: return tabIndex
+        val position = genList.indexOfFirst { it.lifetime == wantedLife }
+        return if (position >= 0) position else tabIndex
     }
 
     override fun onCleared() {
